After a driver confirms that a stop is completed, the confirmation dialog always sends them back to the "tour" back-stack entry. That fits when the dialog is opened from a stop reached through the tour screen. It is wrong anywhere else: screens that were never pushed under that name, or flows where the driver should stay on the current screen after confirming. Callers need to be able to say where the driver lands after confirming, including "stay here". Existing callers that pass only the stop must keep today's behaviour of returning to "tour".

Today the dialog gets the stop through its arguments bundle under "stop", and onCreate reads it back into mTourStop. When OK is pressed, the positive listener builds a CHANGE_OF_STATUS DriverAction and sends it through the hosting ServiceConnectedActivity. It then shows the "stop completed" snackbar and calls getFragmentManager().popBackStack("tour", 0). The comment above that call explains the effect: with flags 0, every entry above the one named "tour" is popped and "tour" itself stays on top.

The weakness is that the landing place is fixed inside the click listener, while the dialog's actual job is to confirm the stop and report it. Where the driver goes next depends on who opened the dialog, and the dialog has no say in that. A screen reached through some other back-stack name gets no benefit from the pop. Probably nothing happens at all, because a named pop for a name that is not on the stack finds nothing to return to. A screen that wants the driver to stay put cannot stop the pop either.

I want the caller to choose the target. The file already has a pattern for getting data into the fragment: newInstance puts it into the arguments, and onCreate reads it back, because the framework hands the same arguments back on recreation. So the target name belongs in the arguments too, next to "stop", under a "returnTo" key. It gets read in onCreate into a new field, mReturnTo, and the listener uses that field instead of the literal.

One alternative is a setter, or a public field the caller fills in after construction. That would be lost when the fragment is recreated, which is exactly what the existing onCreate comment warns about. Another alternative is to have the hosting activity decide, through a callback on ServiceConnectedActivity. That would reach into another class's contract for something a plain argument handles. A new two-argument newInstance(stop, returnTo) is the least invasive route. The existing single-argument newInstance stays and delegates with "tour". That way the test's factory call, newInstance(stop), compiles unchanged and produces a dialog that behaves exactly as it does now.

A null returnTo needs a deliberate meaning. Passing null straight to popBackStack(null, 0) would pop only the topmost entry, which is a surprising side effect for a caller who simply has no target. I define null as "leave the back stack alone": the listener pops only when mReturnTo is not null. After the click the dialog dismisses itself as usual, the snackbar still shows, and the driver stays on the screen beneath.

Reading the value back has one subtlety. Bundle.getString(key, default) returns the default not only when the key is missing but also when the stored value is null, so it would turn an explicit null back into "tour". I therefore use plain getString("returnTo"). Both factory methods always write the key, so a missing key can only come from someone bypassing newInstance. The existing javadoc already tells people not to do that, since onCreate needs the arguments anyway.

Two examples. With newInstance(stop), today's code and the new code both end in popBackStack("tour", 0): entries above "tour" go, and "tour" stays on top. With newInstance(stop, "stopList"), today's code cannot express this at all. The new code calls popBackStack("stopList", 0) after sending the same DriverAction and showing the same snackbar. With newInstance(stop, null), the new code sends the action and shows the snackbar but makes no popBackStack call.

Nothing about the message sent to the server changes. The DriverAction keeps the driver id, the stop's unique id, the type, "Stop" and the COMPLETE name, so the protocol is untouched. Two comments have to follow the code: the class header, which currently says the dialog returns to the "tour" entry, and the comment above the pop, which describes "tour" specifically. Both get reworded for the configurable target and the null case. The new factory also gets javadoc that spells out the null meaning.

A test should check three things. The single-argument factory stores "tour" under "returnTo". The two-argument factory stores whatever it is given, including null. And after a positive click, a null target leaves the back-stack entry count unchanged, while a named target pops down to that entry. The existing inflate test should keep passing as it is, since it still goes through newInstance(stop).

@@ -3,8 +3,9 @@
  * server side. newInstance stores the stop in the arguments under "stop", and onCreate reads it
  * back into mTourStop before the dialog is built. Pressing OK builds a status-change DriverAction
  * and sends it through the hosting activity, which must be a ServiceConnectedActivity or the cast
- * fails. It then shows a snackbar and returns to the "tour" back-stack entry. Cancel only
- * dismisses the dialog.
+ * fails. It then shows a snackbar and returns to the back-stack entry stored under "returnTo"
+ * ("tour" unless newInstance was given another name; a null name leaves the back stack alone).
+ * Cancel only dismisses the dialog.
  */
 package eu.ralvara.app.fragment;
 
@@ -27,14 +28,27 @@
 
     private TourStop mTourStop;
 
+    /** Name of the back-stack entry to return to after confirming, or null to stay put. */
+    private String mReturnTo;
+
     /**
      * Use this instead of the constructor: onCreate reads the "stop" argument, and without
      * arguments getArguments() returns null and onCreate throws.
      */
     public static ConfirmStopCompletedDialogFragment newInstance(TourStop stop) {
+        return newInstance(stop, "tour");
+    }
+
+    /**
+     * Like {@link #newInstance(TourStop)}, but after confirming returns to the back-stack entry
+     * named returnTo instead of "tour". Pass null to leave the back stack untouched, so the
+     * driver stays on the current screen.
+     */
+    public static ConfirmStopCompletedDialogFragment newInstance(TourStop stop, String returnTo) {
         ConfirmStopCompletedDialogFragment fragment = new ConfirmStopCompletedDialogFragment();
         Bundle data = new Bundle();
         data.putSerializable("stop", stop);
+        data.putString("returnTo", returnTo);
         fragment.setArguments(data);
         return fragment;
     }
@@ -45,6 +59,9 @@
         // Read from the arguments rather than saved state, because the framework hands the same
         // arguments back when it recreates the fragment.
         mTourStop = (TourStop) getArguments().getSerializable("stop");
+        // Plain getString on purpose: the two-argument getString would turn an explicit null
+        // back into its default, and null means "do not pop".
+        mReturnTo = getArguments().getString("returnTo");
     }
 
     @NonNull
@@ -66,9 +83,11 @@
                         ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(driverAction));
 
                         Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.toast_stop_completed, Snackbar.LENGTH_SHORT).show();
-                        // With flags 0, entries above the one named "tour" are popped and "tour"
-                        // itself stays on top.
-                        getFragmentManager().popBackStack("tour", 0);
+                        // With flags 0, entries above the one named mReturnTo are popped and that
+                        // entry itself stays on top. Without a name the back stack is left alone.
+                        if (mReturnTo != null) {
+                            getFragmentManager().popBackStack(mReturnTo, 0);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
